A screen loads its data only once, when it is created. When the user goes back to it after changing something elsewhere, or after finishing verification or personal details from one of our prompts, it still shows what it first loaded.

Let a screen say which kinds of data it shows, and reload it when another screen reports a change to one of them. Also let a screen set a maximum age for its data, request a reload on its next return, reload immediately, and have those two prompts trigger a reload on return. Screens that opt into none of this must behave as today.

The base class has one path that loads data: `startBaseOnCreate` calls `setListener()` and then `getData()`, while the screen is being created. `onResume` calls only `startOnResume()`, whose comment says that it runs `firstInOnResume` the first time only. When a screen comes back to the front later, the base therefore does nothing for its data. Each subclass has to arrange its own refresh, or go on showing the old content.

The two prompts at the bottom of the class make this concrete. `showAuthStatusDialog` and `showCompleteUserInfoDialog` both go through `askToOpen`, which calls plain `startActivity` on the target. The user completes the verification, presses back, and lands on a screen that still holds the answer it got before the verification. It may then show the same prompt again, which looks as if the work was lost.

The simplest remedy would be to call `getData()` from every `onResume`. I reject that, because many screens override `getData`, and some of them probably append to a list or show a wait indicator. Resume also happens after a permission dialog or a short trip to the home screen. The reload has to be opt-in, and it has to happen only when there is a reason.

I see three reasons why data is outdated: another screen has changed it, the screen itself has asked for a reload, or it is simply too old. All three lead to the same action, so one check on resume, `isDataOutdated()`, can cover them and call one function, `reloadScreenData()`. The defaults give no reason at all: `watchedDataKinds()` returns an empty set, `screenDataMaxAge()` returns 0, and the flag `reloadOnNextResume` starts as false. A screen that overrides nothing and calls none of the new functions is never reloaded.

For changes made elsewhere I prefer counters to a boolean flag per screen. The companion object holds how often each kind of data has changed, and each screen keeps a copy of those counts from its last load. A screen is outdated when the two numbers differ for a kind it watches. With a flag, somebody would have to find every living screen and set it, whereas a counter can be compared whenever a screen comes back. A screen created after the change copies the current counts and is up to date from the start.

Take a list screen that watches "lesson", opened before any change to that kind, so neither map has an entry for it. An edit screen on top announces "lesson", and the shared count becomes 1. Today the return runs `startOnResume()` and nothing else, so the list keeps its old rows. With the check, `onResume` compares 1 with a missing entry, finds them different, stores 1 and calls `getData()`. The next return compares 1 with 1 and loads nothing.

A change can also be announced while an interested screen is already in front. Suppose the edit screen starts a save, the user presses back at once, and the answer arrives when the list has already resumed. A check made only in `onResume` would miss this until the following return. I therefore keep the resumed screens in a set, add to it in `onResume` and remove in `onPause`, and let the announcement reload those that are affected. Because a screen leaves the set on pause, the set does not keep destroyed activities alive.

The screen that announces a change should not be reloaded by its own announcement, since it already knows what it did and often closes right afterwards. I exclude it from the loop and raise its own copy of the count by one. Raising by one matters, as opposed to copying the shared number. If the shared count is 2 and this screen has seen 1, both go up, to 3 and 2, so the earlier change made by someone else is still noticed on its next resume.

The counts are stored before `getData()` starts, not when it finishes, because the base cannot know when an asynchronous load ends. This is also the safer order. A change that arrives while a request is running makes the numbers differ, so the screen loads again instead of treating a possibly older answer as current. The cost is that a failed load counts as a load. For that case a screen can call `markScreenDataOutdated()`, which only sets the flag and never loads immediately, so a failing request cannot turn into a loop. If a load fails synchronously during creation and marks the data, the first `onResume` tries once more, which I find acceptable.

For the age I use `SystemClock.elapsedRealtime()`, because it does not move when the user changes the clock and it keeps counting while the device sleeps. With a maximum age of 60000 ms and a load at 100000, a return at 159999 keeps the data and a return at 160000 loads it again. The age is examined only on resume. A screen that stays in front for an hour is not refreshed by a timer, which would be a different feature.

Screens that load in pages need more than a second `getData()`, since they have to go back to the first page. `onScreenDataOutdated()` gives them that place and calls `getData()` by default. `reloadScreenData()` is public because a pull to refresh should go through it as well. A screen that calls `getData()` directly still works, but the base does not learn of that load and may load once more on a later return.

The two prompts get a second parameter, `reloadOnReturn`, which defaults to false, so calls that pass only the class keep compiling and opening the target as they do now. `@JvmOverloads` keeps the one-argument form for any Java callers. The flag is set after `startActivity` returns, so a target that cannot be started leaves nothing pending. If the user dismisses the prompt or chooses cancel, `clickDialogOkView` does not run, and no reload is requested.

All this state lives in memory, and that is enough. A recreated activity runs its creation path again, including `getData()`, and so holds fresh data. The maps and the set are touched only on the main thread: the lifecycle callbacks already run there, and `announceDataChange` wraps its work in `runOnUiThread`, which executes immediately when the caller is on that thread. One thing still has to be checked: a subclass that already declares a function with one of the new names would need an adjustment, which is why I choose fairly specific names.

Tests should first pin down that a plain subclass calls `getData` exactly once over several pause and resume cycles, even when changes are announced. After that come a watched and an unwatched kind, a change announced while the watcher is in front, the announcing screen being left alone, and two announcements before one return giving a single reload. The age limit needs a case on each side of its bound. The prompts need one case with the parameter and one without it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,11 @@
  * (title bar clicks to this screen, [setListener], then [getData]); the first onResume runs
  * [firstInOnResume]. The screen is kept
  * in [ActivityStackUtil] while it lives, and offers the app's shared dialogs.
+ *
+ * A screen that comes back to the front loads its data again when it has become outdated: a kind of
+ * data it shows ([watchedDataKinds]) was changed by another screen ([announceDataChange]), it is
+ * older than [screenDataMaxAge], or the screen asked for it ([markScreenDataOutdated]). By default
+ * none of these applies and the data is loaded once.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), NormalTitleViewClickListener,
     View.OnClickListener {
@@ -36,6 +42,15 @@
     private var progressDialog: BaseProgressDialog? = null
     private var oneButtonTipDialog: MyOneButtonTipDialog? = null
     private var lastClickTime = 0L
+
+    /** The [changeCounts] this screen's data takes into account. */
+    private val loadedChangeCounts = mutableMapOf<String, Int>()
+
+    /** When the data was last loaded, as [SystemClock.elapsedRealtime]. */
+    private var dataLoadedAt = 0L
+
+    /** Set when the next onResume has to load the data again whatever its age. */
+    private var reloadOnNextResume = false
 
     /** The ok/cancel dialog once it has been made, else null. */
     @get:JvmName("baseOkCancelDialogOrNull")
@@ -92,6 +107,7 @@
         baseStarted = true
         viewBinding?.root?.let { listenToTitleBars(it) }
         setListener()
+        noteDataLoaded()
         getData()
     }
 
@@ -105,12 +121,19 @@
 
     open fun setListener() {}
 
-    /** Loads the screen's data; runs after [activityOnCreate]. */
+    /** Loads the screen's data; runs after [activityOnCreate], and again from [onScreenDataOutdated]. */
     open fun getData() {}
 
     override fun onResume() {
         super.onResume()
         startOnResume()
+        frontScreens.add(this)
+        if (isDataOutdated()) reloadScreenData()
+    }
+
+    override fun onPause() {
+        frontScreens.remove(this)
+        super.onPause()
     }
 
     /** Runs [firstInOnResume] the first time only; a screen may call it early itself. */
@@ -139,6 +162,84 @@
 
 
     fun showToast(msg: String?) = ToastUtil.showToast(this, msg)
+
+    // ==================== reloading ====================
+
+    /**
+     * The kinds of data this screen shows, under names the app's screens agree on. When another
+     * screen announces a change of one of them, this one loads its data again. None by default.
+     */
+    open fun watchedDataKinds(): Set<String> = emptySet()
+
+    /**
+     * The age in ms at which the data is too old: a screen that comes back to the front with data
+     * of that age loads it again. 0, the default, accepts any age.
+     */
+    open fun screenDataMaxAge(): Long = 0L
+
+    /**
+     * Loads the data again once it is outdated. Runs [getData] unless overridden, for example by a
+     * screen that loads in pages and has to go back to the first one.
+     */
+    open fun onScreenDataOutdated() {
+        getData()
+    }
+
+    /**
+     * Loads the data again now. A screen that refreshes on the user's demand should call this rather
+     * than [getData], so that the new data counts as up to date.
+     */
+    fun reloadScreenData() {
+        noteDataLoaded()
+        onScreenDataOutdated()
+    }
+
+    /**
+     * Has the data loaded again the next time the screen comes to the front, for example after a
+     * failed load. Loads nothing right away.
+     */
+    fun markScreenDataOutdated() {
+        reloadOnNextResume = true
+    }
+
+    /**
+     * Tells the other screens that data of [kinds] has changed. Those that watch one of them load
+     * their data again, at once when in front, else when they come back. This screen is expected to
+     * know its own change and is not reloaded for it.
+     */
+    fun announceDataChange(vararg kinds: String) {
+        runOnUiThread {
+            for (kind in kinds.toSet()) {
+                changeCounts[kind] = (changeCounts[kind] ?: 0) + 1
+                // one step only, so that an earlier change by another screen stays noticeable
+                loadedChangeCounts[kind] = (loadedChangeCounts[kind] ?: 0) + 1
+            }
+            for (screen in frontScreens.toList()) {
+                if (screen !== this && !screen.isFinishing && screen.hasUnseenChange()) {
+                    screen.reloadScreenData()
+                }
+            }
+        }
+    }
+
+    /** Whether a watched kind of data has changed since the last load. */
+    private fun hasUnseenChange(): Boolean =
+        watchedDataKinds().any { changeCounts[it] != loadedChangeCounts[it] }
+
+    private fun isDataOutdated(): Boolean {
+        if (reloadOnNextResume) return true
+        val maxAge = screenDataMaxAge()
+        if (maxAge > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge) return true
+        return hasUnseenChange()
+    }
+
+    /** Runs before a load, so that a change made while it is under way still counts as unseen. */
+    private fun noteDataLoaded() {
+        reloadOnNextResume = false
+        dataLoadedAt = SystemClock.elapsedRealtime()
+        loadedChangeCounts.clear()
+        loadedChangeCounts.putAll(changeCounts)
+    }
 
     // ==================== dialogs ====================
 
@@ -175,27 +276,36 @@
 
     fun getMyBaseOkCancelDialog(): MyBaseOkCancelDialog? = myBaseOkCancelDialog
 
-    private fun askToOpen(message: String, okText: String, target: Class<out Activity>) {
+    private fun askToOpen(message: String, okText: String, target: Class<out Activity>, reloadOnReturn: Boolean) {
         myBaseOkCancelDialog?.run {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             setDialogClickListener(object : OkCancelDialogListener {
                 override fun clickDialogOkView(type: Any?, obj: Any?) {
                     startActivity(Intent(this@BaseActivity, target))
+                    if (reloadOnReturn) markScreenDataOutdated()
                 }
             })
             showDialog(message, okText = okText)
         }
     }
 
-    /** Tells that the organization is not yet verified and offers [authActivity]. */
-    fun showAuthStatusDialog(authActivity: Class<out Activity>) {
-        askToOpen("您的机构还未通过认证，认证通过后才能使用此功能", "去认证", authActivity)
-    }
-
-    /** Tells that the user's own details are incomplete and offers [userInfoActivity]. */
-    fun showCompleteUserInfoDialog(userInfoActivity: Class<out Activity>) {
-        askToOpen("请先完善您的个人信息", "去完善", userInfoActivity)
+    /**
+     * Tells that the organization is not yet verified and offers [authActivity]. With
+     * [reloadOnReturn] this screen loads its data again when the user comes back from there.
+     */
+    @JvmOverloads
+    fun showAuthStatusDialog(authActivity: Class<out Activity>, reloadOnReturn: Boolean = false) {
+        askToOpen("您的机构还未通过认证，认证通过后才能使用此功能", "去认证", authActivity, reloadOnReturn)
+    }
+
+    /**
+     * Tells that the user's own details are incomplete and offers [userInfoActivity]. With
+     * [reloadOnReturn] this screen loads its data again when the user comes back from there.
+     */
+    @JvmOverloads
+    fun showCompleteUserInfoDialog(userInfoActivity: Class<out Activity>, reloadOnReturn: Boolean = false) {
+        askToOpen("请先完善您的个人信息", "去完善", userInfoActivity, reloadOnReturn)
     }
 
     /** Asks [message]; on ok logs out, closes every screen and opens the login screen. */
@@ -231,4 +341,13 @@
 
     /** Shows [urls] full screen from the tapped picture [view], starting at [position]. */
     fun toZoom(view: View?, position: Int, urls: List<Any?>) = toZoom(position, urls)
+
+    /** Shared by all screens; used on the main thread only. */
+    private companion object {
+        /** How often each kind of data has been announced as changed. */
+        val changeCounts = mutableMapOf<String, Int>()
+
+        /** The screens between onResume and onPause. */
+        val frontScreens = mutableSetOf<BaseActivity<*>>()
+    }
 }
